The sample rate worker always does two things when it starts: it applies incoming configs to the holder, and it writes every config from the config store back to storage. There is no way to get the first without the second. Some setups, such as a read-only process or a test harness, need the holder kept up to date but must not write anything to storage. Please make persistence something a caller can turn off when creating the worker. The existing injected construction must keep today's behaviour, which is applying and saving.

Today onStart opens two subscriptions, both bound to the scope it receives. The first wraps observeConfigModels through DispatchingCallback.autoDispose and subscribes a MultiplexedCallback around an ActionLambda, which is the path that ends in applyConfig and setConfig on the holder. The second takes observeConfigs, runs a doOnNext with a CaseMapper, switchMapCompletable's each config into a write through ActionDispatcher, and subscribes the result with a CompletableDisposer. Nothing in the class chooses between these paths. The only state is the two injected collaborators, so any instance of the worker both applies and persists.

That coupling is the gap. Applying a config to the in-memory holder and writing configs back to storage are separate concerns. A caller that only wants the first has no option except to not use this worker at all and copy its apply logic. The fix belongs here because the worker is the only thing that decides to start the save chain.

I want an opt-out fixed at construction. A per-start argument is not possible because onStart's signature comes from AppWorker, and I can't change that interface. So I add a boolean field, persistConfigs, and a second public constructor that takes it. The existing @Inject constructor keeps its exact parameters and delegates with true. The generated factory calls new AppLanlaRiaRateWorker(configStoreProvider.get(), configSourceProvider.get()), so it still compiles and still gets a worker that persists. Dagger only looks at the annotated constructor, so having a second plain constructor does not confuse injection. I also add a small isPersistingConfigs getter, so code that holds a worker can check which mode it is in.

Inside onStart, the check sits right after the apply subscription and before the save chain is built. When persistence is off, the method logs a single line through ReporterLogger at LogLevel.APP_MSG_SAMPLE_RATE with the action "skip_persist", the same way applyConfig already logs its "apply_holder" action, and then returns. I return early, before observeConfigs is called, instead of building the Completable and not subscribing it. That way the disabled mode touches nothing on the save side. No doOnNext callback, no switchMapCompletable mapper and no save subscription exist, so there is nothing on the save side for the scope to dispose. The apply subscription is set up first in both modes, so the order of the two subscriptions stays the same when persistence is on.

Here are two examples. With the injected constructor, persistConfigs is true. The check fails, so onStart behaves exactly as now: a config model from observeConfigModels reaches the holder, and a config from observeConfigs goes through the CaseMapper and becomes a write whose previous unfinished write is disposed. With new AppLanlaRiaRateWorker(holder, store, false), the same config model still reaches applyConfig and the holder gets setConfig. But observeConfigs is never subscribed, so no write Completable is created and the skip line is logged once per onStart.

The class header comment currently says onStart always opens two subscriptions. With this change that is no longer true, so I rewrite it to say the second subscription exists only unless persistence is turned off at construction. The inline comment "save config to storage." still describes what follows the check, so it can stay. The comment about switchMapCompletable disposing unfinished writes is still accurate for the enabled path.

Some edge cases. applyConfig is static and reads only configStore, so it does not depend on the flag. A worker that is started more than once gets the same decision every time, because the field is final. Nothing stored or sent changes format. A disabled worker simply doesn't write.

A test should pin down three things. First, the two-argument constructor still reports isPersistingConfigs as true and still subscribes observeConfigs on start. Second, the three-argument constructor with false never calls observeConfigs and never calls into the store's write path, while configs emitted from observeConfigModels still land in the holder. Third, disposing the scope in the disabled mode ends the apply subscription without errors.

@@ -1,9 +1,10 @@
 /*
  * App worker that keeps AppLanlaRiaRateHolder in step with incoming sample rate configs and stores
  * those configs. onStart opens two subscriptions bound to the given scope: one over
- * observeConfigModels for applying config changes, and one over observeConfigs whose configs
- * become write Completables. applyConfig logs the model's source and config, then sets the config
- * on the holder.
+ * observeConfigModels for applying config changes, and, unless persistence was turned off at
+ * construction, one over observeConfigs whose configs become write Completables. With persistence
+ * off, incoming configs are still applied to the holder but never written to storage. applyConfig
+ * logs the model's source and config, then sets the config on the holder.
  */
 package app.reporter.lanlaria;
 
@@ -42,13 +43,27 @@
 
     private final AppLanlaRiaRateHolder configStore;
     private final AppLanlaRiaRateConfigStore configSource;
+    private final boolean persistConfigs;
 
     @Inject
     public AppLanlaRiaRateWorker(
             @NotNull AppLanlaRiaRateHolder configStore,
             @NotNull AppLanlaRiaRateConfigStore configSource) {
+        this(configStore, configSource, true);
+    }
+
+    /**
+     * Creates a worker that applies incoming configs to the holder and, only when persistConfigs
+     * is true, also writes configs back to storage. Pass false for setups that must keep the
+     * holder current without writing anything.
+     */
+    public AppLanlaRiaRateWorker(
+            @NotNull AppLanlaRiaRateHolder configStore,
+            @NotNull AppLanlaRiaRateConfigStore configSource,
+            boolean persistConfigs) {
         this.configStore = configStore;
         this.configSource = configSource;
+        this.persistConfigs = persistConfigs;
     }
 
     public static Unit applyConfig(AppLanlaRiaRateWorker worker, AppLanlaRiaRateConfigModel configModel) {
@@ -60,6 +75,10 @@
         return Unit.INSTANCE;
     }
 
+    public boolean isPersistingConfigs() {
+        return persistConfigs;
+    }
+
     @Override
     public void onStart(@NotNull ScopeProvider scopeProvider) {
         // app config observable
@@ -68,6 +87,10 @@
         // apply config change
         configModelProxy.subscribe(new MultiplexedCallback(new ActionLambda(this, 3), 9));
         // save config to storage.
+        if (!persistConfigs) {
+            ReporterLogger.log(LogLevel.APP_MSG_SAMPLE_RATE, "[worker]:action:%s", "skip_persist");
+            return;
+        }
         AppLanlaRiaRateConfigStore store = configSource;
         // switchMapCompletable disposes an unfinished write when a newer config arrives, so only
         // the write for the latest config keeps running.
